The name and code prompt can only be confirmed by tapping the dialog's OK button. When someone finishes typing and presses the keyboard's done or Enter key, nothing is submitted. The keyboard may simply close, or the field may take a line break that then becomes part of the name. The prompt should accept the keyboard's confirm action as a second way to submit. It must apply exactly the same checks as OK: a rejected entry keeps the dialog open with the same messages, and an accepted one is handed to the game in the same way.

Today the dialog has one way to submit. In onShow the positive button gets a ConfirmClickListener. That listener validates the text for the current mode, writes ScreenDrawer.promptInput, queues owner.event on GameRenderer.pendingEvents, clears awaitingName and dismisses the dialog. The EditText gets a typeface, focus and a LengthFilter, and the window is asked to show the soft keyboard. Nothing tells the field what its keyboard action should be, and nothing listens for that action.

So the keyboard's confirm key does nothing useful, and what it does depends on how the field is configured in the layout resource. If the field is single-line, the default action probably just closes the keyboard and leaves the dialog open, so the user has to find OK. If the field allows several lines, Enter inserts a line break. Take the name "ab" followed by Enter. It becomes three characters, which passes the length check of 3 to maxLength, and a line break is not one of # & % or the double quote. That name would then be accepted when OK is pressed. Neither outcome is what someone typing a name expects.

I want the keyboard's action to behave exactly like OK. The simplest way that cannot drift out of step is to reuse the ConfirmClickListener instance that onShow already builds. I will not copy its checks into a second handler. onShow holds that instance in a local, sets it on the button as before, and registers an editor action listener on the input that calls it. ConfirmClickListener.onClick ignores its View parameter and works from the ShowListener fields and static members, so passing it the positive button from the editor handler is safe. Its closing comment about dismissing through ShowListener's AlertDialog field stays true.

I considered calling b.performClick() from the editor handler. It would also work, but it routes the call through the view system and may play a click sound or run accessibility events for a button the user never touched. Calling the listener directly says what is meant. The registration happens in onShow rather than in run because that is where the confirm listener and the button first exist together. That matches the comment there that the button exists only after show.

In run, the field needs two settings. setSingleLine(true) keeps Enter from inserting a line break, so the "ab" plus line break case can no longer arise. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the soft keyboard to show a done key and report IME_ACTION_DONE. I call both next to the existing setFilters. As far as I know, switching to single line changes the input type and transformation but leaves the InputFilter array alone, so the length limit stays in force. The mode 1 code check also no longer has to worry about a stray line break.

The handler is a small nested class, ConfirmActionListener, next to ConfirmClickListener and in the same style. It holds the confirm listener and the button. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with IME_NULL and a non-null event. The framework probably delivers it twice, once for key down and once for key up. So the handler treats either a done action or an Enter key event as a confirm. For Enter it acts only on ACTION_DOWN, so one key press runs the checks once, and it still returns true for the up event so the key does nothing else. Any other action returns false, so the framework keeps its default handling for it.

Returning true for the done action matters. It stops the default behaviour of closing the keyboard when the entry is rejected, so the user can correct the text straight away. The positive button behaves the same way: it keeps the dialog open on a failed check. When the entry is accepted, the dialog is dismissed and the keyboard probably goes with its window.

The ServerProtocol.requestPending branch returns silently. Its comment says the user can press OK again once the request is no longer pending, which is now incomplete, so I widen it to name the keyboard's done key too. The file header comment says the positive button's handler is replaced so a rejected entry keeps the dialog open. I extend it to say that the keyboard's done action and Enter key run through the same listener.

Imports: KeyEvent and EditorInfo are new. TextView is already imported, and its nested OnEditorActionListener can be named through it. Callers are unaffected. MainActivity still builds the dialog with the same five-argument constructor and posts it with runOnUiThread, and no public field or constructor changes.

An example in name mode: the user types "ab" and presses done. Today the keyboard probably closes and nothing is checked. With the change, ConfirmClickListener runs, the length test fails, the message becomes name_validation_1, and the dialog and keyboard stay open. Another in code mode: the user types "123456789012Ab" and presses done. Today nothing is submitted until OK is tapped. With the change, isValidCode passes, promptInput becomes "s1123456789012Ab", the event is queued, awaitingName is cleared and the dialog is dismissed. That is exactly what tapping OK gives.

Edge cases: a rejected name that contains a listed word still clears the field, with or without the keyboard. A hardware Enter held down might repeat key-down events. Once the entry is accepted the dialog is dismissed, so a repeat would at most run the check again on an already accepted entry. I think that is acceptable, though a test could cover it. The Enter key-up that follows an accepted entry reaches a dismissed dialog and is only consumed. Declining is untouched and still goes only through the negative button.

A test should check four things. A done action with a null event runs the same check as OK for both modes. A key-down Enter confirms exactly once, while the matching key-up confirms nothing. Another action id, such as IME_ACTION_NEXT, returns false. A rejected entry leaves the dialog showing, with no change to the pending event list.

@@ -2,7 +2,8 @@
  * Shows a modal text-input dialog on the UI thread and, once the entry passes the checks for its
  * mode, hands it to the game loop. run builds the dialog and registers a ShowListener, which,
  * after the dialog is shown, replaces the positive button's handler with ConfirmClickListener, so
- * a rejected entry keeps the dialog open. Accepted text is written to ScreenDrawer.promptInput,
+ * a rejected entry keeps the dialog open. The keyboard's done action and the Enter key run the same
+ * ConfirmClickListener through ConfirmActionListener. Accepted text is written to ScreenDrawer.promptInput,
  * the stored event is queued on GameRenderer.pendingEvents, and the owning activity's awaitingName
  * flag is cleared. The decline button clears only that flag. Mode 1 expects a code of twelve
  * digits and two letters; any other mode expects a player name.
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,10 @@
         // Limits typing to maxLength characters, so the upper length bound in the name check is
         // already kept by this filter.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A single line keeps Enter from adding a line break to the entry, and the done action lets
+        // the keyboard confirm it; onShow routes both to the same check as the positive button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final TextView messageView = (TextView) promptView.findViewById(R.id.textView);
         messageView.setText(message);
@@ -144,7 +151,57 @@
             final Button b = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Setting the button's own click listener replaces the dialog's dismiss-on-click
             // handling, so the dialog stays open until ConfirmClickListener calls dismiss.
-            b.setOnClickListener(new ConfirmClickListener());
+            final ConfirmClickListener confirm = new ConfirmClickListener();
+            b.setOnClickListener(confirm);
+            // The keyboard's done action and the Enter key use the same listener, so they accept or
+            // reject an entry exactly as the positive button does.
+            input.setOnEditorActionListener(new ConfirmActionListener(confirm, b));
+        }
+
+        //Keyboard action listener for the input field
+        public static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+            final View.OnClickListener confirm;
+            final Button button;
+
+            /**
+             * Default constructor for the keyboard action listener
+             *
+             * @param confirm Listener that validates and accepts the entry
+             * @param button  Positive button passed on as the calling view
+             */
+            public ConfirmActionListener(final View.OnClickListener confirm, final Button button) {
+                this.confirm = confirm;
+                this.button = button;
+            }
+
+            /**
+             * Handler for keyboard actions on the input field
+             *
+             * @param v        Input field
+             * @param actionId Action reported by the keyboard
+             * @param event    Key event, null for most soft keyboard actions
+             * @return true if the action was handled here
+             */
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports both key down and key up; only key down confirms, so one
+                // press runs the checks once, while key up is still consumed.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Returning true keeps the keyboard open when the entry is rejected, matching the
+                // positive button, which keeps the dialog open in that case.
+                confirm.onClick(button);
+                return true;
+            }
         }
 
         //Click listener for confirm button
@@ -182,8 +239,8 @@
 
                     //Ignore while a server request is pending
                     if (ServerProtocol.requestPending) {
-                        // Returns without a message, so the user can press OK again once the
-                        // request is no longer pending.
+                        // Returns without a message, so the user can press OK or the keyboard's
+                        // done key again once the request is no longer pending.
                         return;
                     }
 
